The test helpers that start screens and read their lists assume everything goes right. When it doesn't, they fail unhelpfully. An intent without an explicit activity class crashes with a NullPointerException instead of being resolved the way the system would. A screen that lacks the expected list or wrapper view gives another bare NullPointerException. When no activity is ever started, the failure just says "timed out". A test that goes wrong should fail with a message that says what was missing, and implicit intents that the app handles should simply work.

These helpers exist so tests can drive the app the way a user would: start the launcher, follow whatever screen it opens, read the listed titles and scroll to load more. Every helper takes the happy path for granted. The happy path is exactly what a test is trying to check, so when it breaks, the helper's own failure is what the developer reads first.

Take `start` first. It calls `intent.getComponent().getClassName()` straight away. For an explicit intent that is fine, and the launcher intent from `getLaunchIntentForPackage` is explicit, as are the intents the screens build with a class. An implicit intent, such as an action the manifest declares a filter for, has a null component, so `start` throws a NullPointerException from its own first line. The doc comment claims the helper starts the activity "as the system would". The system would resolve such an intent against the manifest. The helper should do the same through `Intent.resolveActivity` with the application's package manager, which Robolectric probably answers from the merged manifest. When nothing resolves, it should fail with an AssertionError naming the intent.

Once the component is known, I give the activity an explicit copy of the intent with that component set. I leave the caller's intent untouched, because a test may inspect it afterwards. A second check belongs here as well. If the component names a class that is not an Activity, for instance a service, the unchecked cast to `Class<T>` passes silently and `Robolectric.buildActivity` fails somewhere deep inside. A plain `Activity.class.isAssignableFrom` test with a clear message is better. A class that cannot be found still surfaces as `ClassNotFoundException`, which the method already declares, so that path stays as it is.

`nextStarted` waits with `waitFor`, which throws `AssertionError("timed out")` after its thousand rounds. From a test that calls `launch` or `nextStarted`, that message gives no hint that the wait was for a started activity. I catch the AssertionError there and rethrow one that says no activity was started, keeping the original as the cause. `waitFor` itself keeps its message, because other tests use it for their own conditions, such as `isLoading` turning false or the listed count reaching nine, and "timed out" is neutral enough for those.

`titles` calls `findViewById(wrapperId)` and goes straight to `getChildCount()`. If a test passes a wrapper id that the screen's layout does not contain, for example the featured wrapper on a category screen, the result is a NullPointerException with no id in it. I check for null and throw an AssertionError that names the screen class and the id. For the name I use the resource entry name rather than the raw integer. A small private helper looks the name up through `getResources().getResourceEntryName` and falls back to the number if the id has no entry. That keeps the message readable without trusting that every id passed in is a real resource.

`scrollToEnd` has the same weakness with `R.id.videos_scroll`. It also calls `getChildAt(0)` without checking that the scroll view has a child, and a ScrollView without content returns null there. Both cases now fail with an AssertionError that names the screen. The target offset is the content's measured height minus the scroll view's measured height. When the list is shorter than the viewport, that difference is negative. ScrollView probably clamps the value itself, but the helper should not pass a nonsensical offset and depend on that. I clamp it to zero explicitly and fix the comment so it says a short list is already at its end. For lists taller than the screen, the offset is exactly what it was before.

`launch` calls `assertNotNull(launcher)` with no message. If the manifest ever loses its launcher filter, the failure reads as a bare assertion. I give it a message saying the manifest declares no launcher activity. Its call to `start(nextStarted())` picks up the better timeout message on its own.

Here are examples of the new behaviour. Suppose a test builds `new Intent(Intent.ACTION_VIEW)` with a data URI that some screen of the app filters for. Today `start` throws a NullPointerException. With the change, `resolveActivity` returns that screen's ComponentName and the screen is created, started, resumed and made visible like any other. If no screen of the app filters for it, the test fails with "no activity handles Intent { act=android.intent.action.VIEW ... }". Suppose instead that `titles(home, ...)` is called with a wrong wrapper id that is absent from the home screen's layout. Today that is a NullPointerException inside `titles`. With the change it becomes "VideoApp_Homepage has no view" followed by the id's entry name.

Nothing a current caller relies on changes. Every call today passes an explicit intent, so the resolve branch never runs for them, and the activity gets an intent with the same component. `titles`, `listed` and `scrollToEnd` return and do the same things whenever the views exist. `nextStarted` returns the same intent when one starts. Only the failures differ, and those become AssertionErrors with messages instead of NullPointerExceptions or "timed out". JUnit reports both kinds as failures. No signature changes, and the new helper is private.

I considered returning null from `start` for an unresolvable intent, or having `titles` return an empty list when the wrapper is missing. Both would hide a real mistake in the test. An empty list in particular would make a test that asserts an empty list pass for the wrong reason. Failing loudly fits these helpers better, since their whole job is to let tests assert on what the app shows.

A test for the helpers should pin down a few things. An implicit intent matching a manifest filter starts that activity. An intent that nothing handles throws an AssertionError that mentions the intent. `titles` with an id the screen lacks throws an AssertionError naming that id. `nextStarted` with nothing started throws an AssertionError whose cause is the timeout from `waitFor`.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -51,18 +53,38 @@
         }
     }
 
-    /** Waits for the activity that the app starts next and returns its intent. */
+    /** Waits for the activity that the app starts next and returns its intent; fails if none is started. */
     public static Intent nextStarted() throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no activity was started", timedOut);
+        }
         return next[0];
     }
 
-    /** Starts the activity the intent names, as the system would: one that finishes in onCreate goes no further. */
+    /**
+     * Starts the activity the intent names, or the one the app's manifest resolves it to, as the system would:
+     * one that finishes in onCreate goes no further. An intent that no activity of the app handles fails.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        Intent explicit = intent;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            explicit = new Intent(intent).setComponent(component);
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(component.getClassName() + " is not an activity");
+        }
+        Class<T> type = (Class<T>) named;
+        ActivityController<T> controller = Robolectric.buildActivity(type, explicit).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
@@ -72,6 +94,9 @@
     /** The texts of the views with this id, one per child of the wrapper that has one. */
     public static List<String> titles(Activity screen, int wrapperId, int titleId) {
         ViewGroup wrapper = screen.findViewById(wrapperId);
+        if (wrapper == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, wrapperId));
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             TextView title = wrapper.getChildAt(i).findViewById(titleId);
@@ -82,20 +107,39 @@
         return titles;
     }
 
+    /** The resource name of a view id for failure messages, or its number when it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
+    }
+
     public static List<String> listed(Activity screen) {
         return titles(screen, R.id.videos_wrapper, R.id.video_title);
     }
 
-    /** Scrolls the screen's video list to its exact end, where the list screens load more. */
+    /**
+     * Scrolls the screen's video list to its exact end, where the list screens load more.
+     * A list shorter than the screen is already at its end and stays at the top.
+     */
     public static void scrollToEnd(Activity screen) {
         ScrollView scroll = screen.findViewById(R.id.videos_scroll);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        if (scroll == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + idName(screen, R.id.videos_scroll));
+        }
+        if (scroll.getChildCount() == 0) {
+            throw new AssertionError("the video list of " + screen.getClass().getSimpleName() + " has no content");
+        }
+        scroll.scrollTo(0, Math.max(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()));
     }
 
     /** Starts the launcher activity and follows it to the screen it opens. */
     public static <T extends Activity> T launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertNotNull(launcher);
+        assertNotNull("the manifest declares no launcher activity", launcher);
         start(launcher);
         return start(nextStarted());
     }
